The hover tooltips on the harden upgrade tree use hand-placed boxes a few pixels bigger than the buttons. A tooltip can appear where a click does nothing. Each tooltip should cover exactly its button's clickable area and keep working if a button moves.

Today each tooltip in m_88315_ is gated by a hard-coded box relative to f_97735_ and f_97736_. With strict comparisons, the first box covers x from -62 to -40 and y from -56 to -34. The button it describes sits at -58, -52 with a size of 16, so it covers x -58 to -43 and y -52 to -37. The other three boxes have the same pattern: 4 extra pixels on the left and top, 3 on the right and bottom. In that ring the tooltip appears, but the button shows no hover frame and a click does nothing. The comment even warns that moving a button means moving its box by hand, which is how these drift apart.

The buttons already know their own hit area. AbstractWidget's m_5953_ checks the mouse against the widget's position and size, and also requires it to be active and visible. So I ask each button whether the mouse is over it. That keeps the tooltip, the hover frame and the click area identical. I could instead shrink the four boxes by hand, but that keeps the duplication the comment complains about.

For the three node buttons, the anonymous overrides set f_93624_ from their procedure inside their own render. super.m_88315_ draws them before the tooltips run, so m_5953_ already reflects the current check in the same frame. I still keep the explicit procedure check in each node condition. That way the tooltip gate reads the same as the button's gate and does not depend on draw order. The button fields are assigned in m_7856_, which runs before any render, so they are set when the tooltips are checked. The warning comment about moving boxes no longer holds and needs rewording.

Example: the mouse at f_97735_ - 61, f_97736_ - 45. Today that passes the first box and shows the "stronger harden" tooltip, yet it is 3 px left of the button. With the new check, x -61 is below the button's -58, so no tooltip appears. At f_97735_ - 58, f_97736_ - 52, the button's top-left pixel, both versions show it. A test should pin the edges: x -58 shows, x -42 does not, since the width of 16 makes -43 the last covered column.

@@ -58,18 +58,17 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes use strict bounds, so each one is 23 px wide in practice. This one runs from
-		// f_97735_-62 to -40, around the 16 px button at -58, -52. If a button moves, its box must
-		// move with it.
-		if (mouseX > f_97735_ - 63 && mouseX < f_97735_ - 39 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
+		// Each tooltip uses its own button's hit area, so it shows exactly where a click lands and
+		// follows the button if it moves. m_5953_ also requires the button to be visible.
+		if (imagebutton_upgrade_grey.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.harden_upgrade_tree.tooltip_stronger_harden_10_levels_per"), mouseX, mouseY);
-		// The node-specific tooltips use the same check that gates their button, so a hidden node
-		// shows no tooltip.
-		if (Has2ForSecondIncrimentalUpgradeProcedure.execute(entity) && mouseX > f_97735_ - 63 && mouseX < f_97735_ - 39 && mouseY > f_97736_ - 12 && mouseY < f_97736_ + 12)
+		// The node-specific tooltips also use the same check that gates their button, so a hidden
+		// node shows no tooltip.
+		if (Has2ForSecondIncrimentalUpgradeProcedure.execute(entity) && imagebutton_upgrade_grey1.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.harden_upgrade_tree.tooltip_unlock_red_counter_2nd_ability"), mouseX, mouseY);
-		if (HasStyle2Procedure.execute(entity) && mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ - 32 && mouseY < f_97736_ - 8)
+		if (HasStyle2Procedure.execute(entity) && imagebutton_upgrade_grey2.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.harden_upgrade_tree.tooltip_unlock_unbreakable_3rd_ability"), mouseX, mouseY);
-		if (HasStyle3Procedure.execute(entity) && mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ - 32 && mouseY < f_97736_ - 8)
+		if (HasStyle3Procedure.execute(entity) && imagebutton_quirkawakeningupgradeicon.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.harden_upgrade_tree.tooltip_unlock_progressive_hardening_qui"), mouseX, mouseY);
 	}
 
